Tapping the title of the channel that is already showing has no visible result: the pager is told to go to the page it is already on, and the screen cannot tell this tap from a real switch. Screens should be able to react to such a tap, for example by scrolling the list back to the top. Screens that do not ask for this must behave as they do today.

The click listener on each title does two things regardless of which page is showing: it assigns index to viewPager.currentItem and then calls trackContentRankingTab. When the tapped title belongs to the current page, the assignment asks for a page that is already selected, so the user sees nothing happen. The constructor accepts only channels and viewPager, so the owning screen has no way to learn about that tap. A page change listener on the pager would not help either, because no page change takes place.

The place that knows both the tapped index and the pager is this listener, so the distinction belongs here. I add an optional third constructor parameter, onTabReselected, a function that receives the index. I prefer this to scrolling something from inside the creator, because the creator holds only titles and a ViewPager and should not know what a page contains. The default is null, so RankListActivity, which passes tabTitles and mViewPager, still compiles and gets the same behaviour. I also put @JvmOverloads on the constructor, so that any Java code calling it with two arguments keeps working.

The order inside the listener matters. The comparison of viewPager.currentItem with index has to come before the assignment, since after a successful switch the two are equal and every tap would look like a repeated one. I keep the assignment unconditional instead of moving it into an else branch, so the pager receives exactly the calls it receives now, including when it is still settling. The tracking call also stays unconditional, and the callback runs after it. That way, a callback that changes the page or throws cannot affect what is reported for the tap.

Take a pager on page 0. A tap on the title with index 2 sets currentItem to 2 and reports 2, both now and afterwards; the comparison gives false, so the callback stays silent. A second tap on that title today assigns 2 again and reports 2, and nothing else follows. With the new lines the comparison gives true, so onTabReselected is invoked with 2 after the same assignment and report. ViewPager updates currentItem as soon as a switch is requested, not when the animation ends, so a quick double tap on another title counts as a switch followed by a reselect. That seems right to me, as the second tap addresses a page that is already chosen.

A test should click the title for index 2 while the pager is on page 0 and check that the pager moves and the callback is not called. It should then click the same title again and expect exactly one call with 2. Another case should build the creator with two arguments and tap the current title, to confirm that the null default causes no failure. The first case needs a pager with an adapter of at least three pages, because otherwise currentItem cannot reach 2.

@@ -16,8 +16,18 @@
 
 /**
  * 频道标题
+ *
+ * @param channels the title texts, in page order
+ * @param viewPager the pager whose pages the titles switch between
+ * @param onTabReselected called with the title's index when a title is tapped while its page is
+ * already the current one, for example to scroll that page back to the top. With null, the
+ * default, such a tap has no extra effect.
  */
-class ClipTitleViewCreator(private val channels: List<String>, private val viewPager: ViewPager) : TitleColorCreator() {
+class ClipTitleViewCreator @JvmOverloads constructor(
+        private val channels: List<String>,
+        private val viewPager: ViewPager,
+        private val onTabReselected: ((index: Int) -> Unit)? = null
+) : TitleColorCreator() {
     companion object {
         /**
          * 左右边距
@@ -64,9 +74,15 @@
             override fun onClick(view: View?) {
                 // The listener captures this call's index and context, so each title switches to
                 // its own page and reports its own position.
+                // Compare before switching: afterwards a real switch would look like a reselect.
+                val reselected = viewPager.currentItem == index
                 viewPager.currentItem = index
                 // 上报点击埋点
                 EventTracker.reporter.trackContentRankingTab(context, index)
+                // The callback runs last, so nothing it does can affect the reported click.
+                if (reselected) {
+                    onTabReselected?.invoke(index)
+                }
             }
         })
         return clipPagerTitleView
